When a four.zero probe's meter converts to the wrong meter class, the conversion fails with a bare cast error. It does not say which meter slot failed or which probe in the descriptor it came from. In a descriptor with many probes, that makes a bad migration hard to track down.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the slot, the class that came back and the class that was expected. Where the probe is known, it should also give the probe's position in the list and its name and ordinal.

Successful conversions must not change.

Today `convertToNewEnvironmentalProbeMeters` passes each of the four old meters through `MeterConverter.createNewMeterFromOldMeter`. It casts each result straight to `AirFlowMeter`, `AirPressureMeter`, `HumidityMeter` or `TemperatureMeter`. A null result passes the cast and leaves the slot unset. A result of any other class throws the JVM's generic ClassCastException, which names only the two classes involved.

The method has no idea which probe it is working for. `convertToNewEnvironmentalProbe` hands it nothing but the meters object. `convertToNewEnvironmentalProbes` in turn hands each probe over with no position. So when a whole descriptor goes through `PDUDescriptorConverter` and one meter is wrong, the exception cannot tell anyone which probe, or even which of the four slots, caused it. That is the gap I want to close.

The first decision is the type of failure. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but callers may already catch ClassCastException around a migration. So I keep ClassCastException and only give it a meaningful message. The slot, the class returned and the class expected always go into the message. The probe description goes in when the converter knows it.

For the check itself, I add one private generic helper, `checkMeterType`. It takes the converted meter as an Object, the expected Class, a slot label and an optional probe description. A null meter or a matching instance goes back through `expectedType.cast`, which returns null for null, so an empty slot still ends up unset exactly as before. Anything else builds the message and throws. I pass the helper the result of `MeterConverter.createNewMeterFromOldMeter`, not the old meter. That way I make no assumption about the converter's parameter or return types beyond what the current calls already rely on.

Probe context has to travel down from the list. I could change the public method signatures, but `convertToNewEnvironmentalProbeMeters` is called directly with one argument elsewhere in the program. `convertToNewEnvironmentalProbe` is public too, and both callers must keep compiling and behaving the same.

So each public method becomes a thin delegate to a private overload that carries the extra context. The single-argument probe method passes a position of -1, meaning unknown. The single-argument meters method passes a null description. The list converter counts entries and passes the zero-based position of each one. It still passes null entries along, so the existing comment about null probes stays true; the null check lives in the private overload now.

A second private helper, `describeProbe`, builds the description. It always starts with "environmental probe". It appends " at position N" only when the position is not negative, " named '...'" only when `getName()` is non-null, and " with ordinal N" only when `hasOrdinal()` is true. This matches how the probe body already treats ordinal through its has-flag. `describeProbe` is called only inside the non-null branch, so it never sees a null probe.

An example: a descriptor's first probe is named Rack A with ordinal 2, and its air-pressure meter comes back from `MeterConverter` as a `HumidityMeter`. Today this throws a ClassCastException with the JVM's generic message about casting `com.cydavik.polaris.data.pdudescriptor.HumidityMeter` to `AirPressureMeter`, and nothing about the probe. After the change the message reads: "The air pressure meter of environmental probe at position 0 named 'Rack A' with ordinal 2 converted to com.cydavik.polaris.data.pdudescriptor.HumidityMeter instead of com.cydavik.polaris.data.pdudescriptor.AirPressureMeter".

The same bad meters object passed straight to the single-argument meters method reads: "The air pressure meter converted to ... instead of ...". A probe whose meters are all correct converts to exactly the same objects as before, and one with a null temperature result still has no temperature meter.

Both the header comment and the comment above the meter calls describe the bare cast and the old exception behaviour, so both need rewriting to match the checked conversion. Sensors are untouched. They go through typed `SensorConverter` methods with no cast, so they have no equivalent failure.

A test should pin down several things. A correct set of meters still converts to the expected types. A null meter result leaves its slot unset. A mismatched result still throws ClassCastException, and for a probe in a list its message contains the slot label, the position, the name and the ordinal. The single-argument meters entry point still works as it does today, with the shorter message on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Converts four.zero environmental probes into the current classes. It walks the probe list,
  * copies each probe's channel, label, name and ordinal, and converts its meters and sensors.
- * Meters go through MeterConverter and are cast to air-flow, air-pressure, humidity and
- * temperature types. Sensors go through SensorConverter: smoke, vibration and water are all
+ * Meters go through MeterConverter and are checked against the air-flow, air-pressure, humidity
+ * and temperature types; a meter of the wrong class fails with a ClassCastException naming its
+ * slot and, when known, the probe. Sensors go through SensorConverter: smoke, vibration and water are all
  * treated as presence-state sensors, and contact closure is handled separately. A null input at
  * list, probe, meters or sensors level yields null.
  */
@@ -25,8 +26,10 @@
             retVal = new EnvironmentalProbes();
             // A null probe entry is not skipped: it converts to null and is passed to
             // addEnvironmentalProbe.
+            int position = 0;
             for (EnvironmentalProbe probe : oldEnvironmentProbes.getEnvironmentalProbe()) {
-                retVal.addEnvironmentalProbe(convertToNewEnvironmentalProbe(probe));
+                retVal.addEnvironmentalProbe(convertToNewEnvironmentalProbe(probe, position));
+                position++;
             }
         }
         return retVal;
@@ -34,6 +37,12 @@
 
     public static final com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe convertToNewEnvironmentalProbe(
             EnvironmentalProbe oldEnvironmentProbe) {
+        return convertToNewEnvironmentalProbe(oldEnvironmentProbe, -1);
+    }
+
+    // position is the zero-based place of the probe in its list, or -1 when it is not known.
+    private static com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe convertToNewEnvironmentalProbe(
+            EnvironmentalProbe oldEnvironmentProbe, int position) {
         com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe retVal = null;
 
         if (oldEnvironmentProbe != null) {
@@ -49,7 +58,8 @@
                 retVal.setOrdinal(oldEnvironmentProbe.getOrdinal());
 
             // get the meters
-            retVal.setMeters(convertToNewEnvironmentalProbeMeters(oldEnvironmentProbe.getMeters()));
+            retVal.setMeters(convertToNewEnvironmentalProbeMeters(oldEnvironmentProbe.getMeters(),
+                            describeProbe(oldEnvironmentProbe, position)));
             // Meters and sensors are set unconditionally, so a probe with neither gets null for
             // both, since their converters return null for null.
             retVal.setSensors(convertToNewEnvironmentalProbeSensors(oldEnvironmentProbe.getSensors()));
@@ -59,15 +69,26 @@
 
     public static final EnvironmentalProbeMeters convertToNewEnvironmentalProbeMeters(
             com.cydavik.polaris.data.four.zero.pdudescriptor.EnvironmentalProbeMeters oldEnvironmentalProbeMeters) {
+        return convertToNewEnvironmentalProbeMeters(oldEnvironmentalProbeMeters, null);
+    }
+
+    // probeDescription names the owning probe in error messages, or is null when it is not known.
+    private static EnvironmentalProbeMeters convertToNewEnvironmentalProbeMeters(
+            com.cydavik.polaris.data.four.zero.pdudescriptor.EnvironmentalProbeMeters oldEnvironmentalProbeMeters,
+            String probeDescription) {
         EnvironmentalProbeMeters retVal = null;
         if (oldEnvironmentalProbeMeters != null) {
             retVal = new EnvironmentalProbeMeters();
-            // A meter of another class throws ClassCastException, while a null result passes the
-            // cast and leaves that meter unset.
-            retVal.setAirFlowMeter((AirFlowMeter)MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getAirFlowMeter()));
-            retVal.setAirPressureMeter((AirPressureMeter)MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getAirPressureMeter()));
-            retVal.setHumidityMeter((HumidityMeter)MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getHumidityMeter()));
-            retVal.setTemperatureMeter((TemperatureMeter)MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getTemperatureMeter()));
+            // A meter of another class throws ClassCastException naming the slot and probe, while a
+            // null result passes the check and leaves that meter unset.
+            retVal.setAirFlowMeter(checkMeterType(MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getAirFlowMeter()),
+                            AirFlowMeter.class, "air flow", probeDescription));
+            retVal.setAirPressureMeter(checkMeterType(MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getAirPressureMeter()),
+                            AirPressureMeter.class, "air pressure", probeDescription));
+            retVal.setHumidityMeter(checkMeterType(MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getHumidityMeter()),
+                            HumidityMeter.class, "humidity", probeDescription));
+            retVal.setTemperatureMeter(checkMeterType(MeterConverter.createNewMeterFromOldMeter(oldEnvironmentalProbeMeters.getTemperatureMeter()),
+                            TemperatureMeter.class, "temperature", probeDescription));
         }
 
         return retVal;
@@ -91,6 +112,28 @@
 
         return retVal;
     }
+
+    private static <T> T checkMeterType(Object newMeter, Class<T> expectedType, String slot, String probeDescription) {
+        if (newMeter == null || expectedType.isInstance(newMeter))
+            return expectedType.cast(newMeter);
+        StringBuilder message = new StringBuilder("The ").append(slot).append(" meter");
+        if (probeDescription != null)
+            message.append(" of ").append(probeDescription);
+        message.append(" converted to ").append(newMeter.getClass().getName())
+                        .append(" instead of ").append(expectedType.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String describeProbe(EnvironmentalProbe oldEnvironmentProbe, int position) {
+        StringBuilder description = new StringBuilder("environmental probe");
+        if (position >= 0)
+            description.append(" at position ").append(position);
+        if (oldEnvironmentProbe.getName() != null)
+            description.append(" named '").append(oldEnvironmentProbe.getName()).append('\'');
+        if (oldEnvironmentProbe.hasOrdinal())
+            description.append(" with ordinal ").append(oldEnvironmentProbe.getOrdinal());
+        return description.toString();
+    }
     
 
 }
